The security white-list screen always receives every installed, enabled app, and the loader offers no way to narrow that list. On a TV the user has to scroll through the whole list to find one app. The loader should accept an optional search keyword and return only the apps whose display name or package name contains it, ignoring case. The result should keep the current order, with white-listed apps first and then name order. A missing or blank keyword must behave exactly as today, so the existing presenter call keeps working unchanged.

Today `loadApps` takes only a subscriber. Its `queryApps` walks every entity that `softwareManager.getInstalledApp(5, 0)` returns. It drops apps that are unresolved, disabled, or are the screen's own package. For each remaining app it loads an icon, computes a sort key and marks white-list membership. It then sorts twice. Nothing in this flow can restrict the result, so the screen can only ever show the full list. Any search would have to run in the view after the whole list, icons included, has been built.

The filtering belongs in the loader. It already runs off the main thread through `RxHelper.executeWithActivity`, and it already decides which apps to drop. If the keyword check sits right after `appName` is read, a rejected app never reaches `appEntity.getIcon()`, the fallback drawable lookup or `AppNameHelper.getInstance().getSortKey`. That saves the expensive work for every app that does not match. Filtering before the sort is also safe. The two `Collections.sort` calls only reorder whatever is in `appItems`, so the survivors keep exactly the order they would have had in the full list: white-listed first, then by sort key.

To stay compatible, I keep `loadApps(BaseSubscriber)` with the same signature and make it delegate with a null keyword. The presenter calls `loader.loadApps(subscriber)`, and that call must keep getting the full list. The new `loadApps(String, BaseSubscriber)` carries the body. The keyword is normalised once, outside the anonymous `ResultProvider`, into a final local so the inner class can read it. Normalising means trimming, treating blank as null and lowercasing. I do this once rather than per app.

The code suggests another route: filter on the sort key, since each item already carries one. But I do not know what form the sort key takes, and the user types against what the screen shows. The display name plus the package name is predictable. The package name helps when two apps share a label. So the match is a substring test on the lowercased `appName` or `pkgName`.

I lowercase with `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i, and a keyword like "IPTV" would fail to match "iptv". Names with no case, such as Chinese labels, pass through unchanged and match by plain containment. `appName` comes straight from the entity and could be null, so the helper guards it. `pkgName` has already been used with `equals` by the time the check runs, so it is non-null there, but the helper still checks it so it does not depend on call order.

Here is how the branches work out. A null keyword, an empty string, or a string of spaces all normalise to null, and `matchesKeyword` then returns true for every app. The list is the same as before. Filtering happens after the disabled, unresolved and own-package checks, so those apps stay excluded whatever the keyword is. White-list marking is untouched for the apps that survive.

An example: an app named "Music Player" with package "com.example.player", and another named "Clock" with package "com.example.clock". With `loadApps(subscriber)` both appear today and both still appear afterwards. With the keyword " PLAY ", the normalised keyword is "play". "music player" contains it, so the first app is kept. Neither "clock" nor "com.example.clock" contains it, so the second is skipped before its icon is loaded, and the subscriber receives a one-element list. With the keyword "example", both apps match through their package names and come back in the usual order.

A test should cover several cases. A null keyword and a blank keyword give the same list as the old entry point. Matching ignores case on both the name and the package. A white-listed match still comes before an unlisted one. A keyword that matches nothing yields an empty list, not an error. The only other edit is the `java.util.Locale` import. The class comments stay true: the flow and the store it reads are unchanged, and the added method comment documents the keyword behaviour.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tmsdk.common.creator.ManagerCreatorC;
 import tmsdk.common.module.software.AppEntity;
@@ -41,6 +42,15 @@
 	}
 
 	public void loadApps(BaseSubscriber<List<SecurityWhiteListItem>> subscriber) {
+		loadApps(null, subscriber);
+	}
+
+	/**
+	 * Loads the same list as {@link #loadApps(BaseSubscriber)} but keeps only apps whose name or
+	 * package name contains the keyword, ignoring case. A null or blank keyword keeps every app.
+	 */
+	public void loadApps(String keyword, BaseSubscriber<List<SecurityWhiteListItem>> subscriber) {
+		final String normalizedKeyword = normalizeKeyword(keyword);
 		RxHelper.executeWithActivity(activity, new ResultProvider() {
 			@Override
 			public Object get() {
@@ -78,6 +88,9 @@
 						continue;
 					}
 					String appName = appEntity.getAppName();
+					if (!matchesKeyword(normalizedKeyword, appName, pkgName)) {
+						continue;
+					}
 					Drawable icon = appEntity.getIcon();
 					if (icon == null) {
 						// Entities without an icon get the bundled default image.
@@ -146,4 +159,32 @@
 			}
 		}, true, subscriber);
 	}
+
+	/**
+	 * Trims the keyword and lowercases it; returns null when there is nothing to filter by.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null keyword matches every app; otherwise the app name or the package name has to
+	 * contain it, ignoring case.
+	 */
+	private static boolean matchesKeyword(String keyword, String appName, String pkgName) {
+		if (keyword == null) {
+			return true;
+		}
+		if (appName != null && appName.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return pkgName != null && pkgName.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
